While the clock is frozen, the page shows the override date and time under the real one. The user still has to compare the two timestamps by eye to see how far the app has been moved. A jump of a few hours across midnight, or several weeks back, is easy to misread. The frozen label should also state the signed distance from real time in days, hours and minutes. It should keep that figure current while the page is open, since real time keeps moving while the override stays put.

Today `updateLabels` builds two strings in its follow-up runnable. `now` comes from `System.currentTimeMillis()` and `set` from `timeOverride.getNow()`, both formatted with the same `DateUtils` flags. The set label reads the `R.string.change_date` text, a colon and the formatted override time. Nothing relates the two instants. The user sees two absolute timestamps and has to work out the gap between them, which is the one thing this page exists to control.

There is also a small inconsistency in how the two times are read. `System.currentTimeMillis()` and `getNow()` are called separately, inline in each format call. If the app later derives any value from both, the two reads should come from one moment. So I read the real time once into a local and the override time once into another, and pass both the formatting and the new offset the same pair.

For the offset I considered `DateUtils.getRelativeTimeSpanString`, since the file already uses `DateUtils`. It reads well for small spans ("in 2 hours"), but past about a week it falls back to an absolute date. That would just repeat the timestamp already shown. A frozen clock set months back is exactly the case where the user most needs a clear distance, so that API does not fit. Instead I add a small static helper. It takes the real and the set millis and returns a signed string: whole days, then hours and minutes as two digits each, like "+2d 03:15". It uses only `Math.abs`, `DateUtils.DAY_IN_MILLIS`, `HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and `String.format` with `Locale.getDefault()`, which matches how the labels are already formatted. The offset is appended in parentheses after the set time, so the existing label text and order stay as they are.

Edge cases are mostly about the sign and truncation. I truncate toward zero on the absolute difference, so seconds are dropped. I pick the minus sign only when the override is at least one full minute behind real time. Otherwise a clock frozen a few seconds ago would show "-0d 00:00", which looks odd. Any gap under a minute either way shows "+0d 00:00". Offsets of many days simply grow the day count, with no upper format limit. Since `long` division is used throughout, large offsets of years cannot overflow in practice.

Two examples. Suppose real time is 10:00:00 on the 1st and the user freezes at 13:15:30 on the 3rd. Today the set label shows only the formatted override date and time. With the helper, the difference is 2 days, 3 hours, 15 minutes and 30 seconds, and the label gains "(+2d 03:15)". Now suppose the clock is frozen at 09:00:00 on the 1st and real time has reached 10:00:20. The difference is minus one hour and twenty seconds, so the label gains "(-0d 01:00)".

The offset changes on its own while the clock is frozen, because real time advances and the override does not. The polling loop in `onResume` already calls `updateLabels` once a second while the page is resumed. So no new scheduling is needed, and the offset rolls over within about a second of each minute boundary. I update the comment on that loop to say it also keeps the offset current. I extend the class header to mention the offset, and adjust the `updateLabels` doc to note that both times are read once per refresh.

When the clock is not frozen, `setTextView` is set to `View.INVISIBLE` by the existing branch, so the offset is never visible then. I still compute it in that case rather than branching. It is cheap, and it keeps the text the label would show consistent when it becomes visible.

A test should pin the helper directly, since it is a pure static function. It should check "+2d 03:15" for a gap of 2 days, 3 hours, 15 minutes and 30 seconds ahead, and "-0d 01:00" for one hour and twenty seconds behind. It should check "+0d 00:00" for thirty seconds behind and for exactly zero. At exactly one minute behind it should give "-0d 01:00"? No, exactly one minute behind gives "-0d 00:01". It should also check a multi-week gap such as 40 days ahead, giving "+40d 00:00".

@@ -3,7 +3,8 @@
  * TimeOverride. The set button opens a date picker prefilled from the override time, then a time
  * picker. Confirming freezes TimeOverride at that instant, updates the labels and returns to the
  * home page after a delay. The now button unfreezes the clock. While the page is resumed, a
- * background thread refreshes the labels that show real time beside the override time.
+ * background thread refreshes the labels that show real time beside the override time, together
+ * with how far the override time is ahead of or behind real time.
  */
 package alarm.ui;
 
@@ -60,8 +61,24 @@
     }
 
     /**
+     * Describes how far the override time is from real time as a signed offset in whole days,
+     * hours and minutes, for example "+2d 03:15" or "-0d 01:00". Seconds are dropped, and the
+     * minus sign is used only when the override time is at least a full minute behind.
+     */
+    private static String formatOffset(long realMillis, long setMillis) {
+        long diff = setMillis - realMillis;
+        String sign = diff <= -DateUtils.MINUTE_IN_MILLIS ? "-" : "+";
+        long abs = Math.abs(diff);
+        long days = abs / DateUtils.DAY_IN_MILLIS;
+        long hours = (abs % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (abs % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        return String.format(Locale.getDefault(), "%s%dd %02d:%02d", sign, days, hours, minutes);
+    }
+
+    /**
      * The background step is empty and all label work is in the follow-up, which returns at once
-     * when there is no context.
+     * when there is no context. Real time and override time are each read once per refresh, so
+     * the labels and the offset all describe the same moment.
      */
     private void updateLabels() {
         Runnable runnable = new Runnable() {
@@ -70,10 +87,13 @@
                 Context context = getContext();
                 if (context == null) { return; }
                 TimeOverride timeOverride = TimeOverride.getInstance();
-                String now = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                String set = DateUtils.formatDateTime(context, timeOverride.getNow(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                long realMillis = System.currentTimeMillis();
+                long setMillis = timeOverride.getNow();
+                String now = DateUtils.formatDateTime(context, realMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                String set = DateUtils.formatDateTime(context, setMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
                 nowTextView.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.now), now));
-                setTextView.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.change_date), set));
+                // The set label also carries the signed offset from real time in parentheses.
+                setTextView.setText(String.format(Locale.getDefault(), "%s: %s (%s)", getString(R.string.change_date), set, formatOffset(realMillis, setMillis)));
                 // The now button is enabled and fully opaque only while the clock is frozen.
                 // Otherwise it is dimmed to 0.3 and the set label is hidden while keeping its
                 // layout space.
@@ -109,7 +129,8 @@
         getViewController().setOptionsMenuVisible(true);
         updateLabels();
         super.onResume();
-        // Polls the labels once a second while the page is shown. The loop stops on pause, and
+        // Polls the labels once a second while the page is shown, which also keeps the offset
+        // current as real time moves on while the clock is frozen. The loop stops on pause, and
         // each onResume starts it again.
         final Runnable runnable = new Runnable() {
             @Override
